When a cycle can be broken at more than one operator, the breaker always buffers whichever eligible operator comes first in graph order. The caller has no say, even though one operator may be far more expensive to buffer than another, and an unlucky first pick can lead to more buffers than needed. Let callers optionally supply an order of preference over operators, so that each time a buffer must be chosen the most preferred eligible operator is taken, and ties fall to the earliest one. Callers that give no preference must keep compiling and get exactly the buffers they get today.

The loop has to buffer something when no node can be peeled. At that point it walks `undirectedGraph.keySet()`, takes the first `op` whose `graph.get(op).size()` is greater than 1, adds it to `bufferedOps` and `unblockedNodes`, and breaks. Having several directed successors is a real eligibility condition, but being first among the eligible nodes is not a reason at all. It only reflects the order in which the edges were put into the multimap, which the caller chose for other purposes or not at all.

That matters because the returned set is the list of operators to buffer, and buffering is probably not equally cheap for all of them: one may carry a handful of rows and another a full scan. This class cannot know which, since `T` is an opaque type. In the planner it is called with `Integer` ids, so even the element itself says nothing about cost. The knowledge sits with the caller, and today the only arguments are the graph and `joiners`, so there is no way to pass it in.

A small graph shows the effect. Take edges A→B, A→C, B→C, B→D and C→D, with `joiners` null. Every node has undirected degree of at least 2, so nothing peels, and both A and B have two successors. The present lines pick A because it comes first. What remains is the triangle B, C, D, where B is the first node with two successors, so B is buffered too and the result is A, B. If the caller could say that B is preferred, B would go first, leaving only A→C and C→D, which peel away with no further buffer. The result would be B alone.

I want the preference to be a `Comparator<? super T>`, where smaller means buffer sooner. A numeric cost function would also work, but it forces a scale on callers who may only have a ranking, and a comparator is in the standard library without raising any question about language level. Switching the built-in rule to something like the largest number of successors is tempting, but it would silently change the plans of the existing caller, and it would still be a guess about cost.

The two-argument `go` stays with its signature and delegates with a null preference to a three-argument one that does the work. In the selection I keep the `size() > 1` test untouched and remember a `picked` candidate. It is replaced only when a preference exists and `compare(op, picked)` is negative. With a null preference the first eligible node is therefore never displaced, which is precisely what the early break gives now. The walk does continue to the end of the key set, but that is a cheap pass over a plan-sized graph.

Using a strict less-than also settles ties: equal operators fall to the earliest in iteration order, so results stay deterministic, and a comparator that always returns 0 behaves like no comparator. If no node is eligible, `picked` stays null, nothing is added, and the check just below for an empty `unblockedNodes` is still reached as before. Null is safe as the marker because an `ImmutableMultimap` holds no null keys or values.

The preference is only a local choice. One node is still picked per round and peeling then resumes, so this does not promise the cheapest total set; in the graph above, preferring A still yields A and then B. It also only ranks nodes that are already eligible, so an operator with a single successor is never buffered however much it is preferred. The new Javadoc should say this much, and the opening comment, which speaks of marking the first remaining node, has to be corrected.

A test should pin the example graph three ways: without a preference it returns A, B; with B ranked first it returns only B; and with a comparator that treats everything as equal it returns A, B again. A further case that ranks C or D first should show that neither is buffered, since C has one successor and D has none.

@@ -2,9 +2,10 @@
  * Finds the operators to buffer so that a directed operator graph has no undirected cycles left.
  * go(graph, joiners) builds an undirected copy in which each edge is stored in both directions. It
  * then peels off nodes of degree at most one, which cannot lie on a cycle. When none are left,
- * every remaining node is on a cycle, so it marks the first remaining node with more than one
- * directed successor as buffered and removes it too. The loop repeats until the graph is empty,
- * returning the buffered nodes in insertion order.
+ * every remaining node is on a cycle, so it marks one remaining node with more than one directed
+ * successor as buffered and removes it too: the first one, or the most preferred one if the
+ * caller gives a preference. The loop repeats until the graph is empty, returning the buffered
+ * nodes in insertion order.
  */
 package com.aliyun.odps.lot.cbo.utils;
 
@@ -15,6 +16,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,19 +34,35 @@
   private Multimap<T, T> undirectedGraph;
   private Set<T> bufferedOps;
   private Set<T> joins;
+  /**
+   * Orders the candidates for buffering, smallest first; null means the first candidate is taken.
+   */
+  private Comparator<? super T> preference;
 
   private OperatorCycleBreaker(Multimap graph, Multimap undirectedGraph,
-                               Set bufferedOps, Set joins) {
+                               Set bufferedOps, Set joins, Comparator preference) {
     this.graph = graph;
     this.undirectedGraph = undirectedGraph;
     this.bufferedOps = Sets.newLinkedHashSet(bufferedOps);
     this.joins = joins;
+    this.preference = preference;
   }
 
   /**
    * joiners may be null, which skips the join check in the loop.
    */
   public static <T> Set<T> go(ImmutableMultimap<T, T> graph, Set<T> joiners) {
+    return go(graph, joiners, null);
+  }
+
+  /**
+   * Like go(graph, joiners), but whenever a node has to be buffered, the smallest candidate
+   * according to preference is taken, and the earliest one among equals. Only nodes with more than
+   * one directed successor are candidates. The choice is made round by round, so the total is not
+   * guaranteed to be the cheapest. preference may be null, which takes the first candidate.
+   */
+  public static <T> Set<T> go(ImmutableMultimap<T, T> graph, Set<T> joiners,
+                              Comparator<? super T> preference) {
 
     Set<T> newBufferedOps = Sets.newLinkedHashSet();
 
@@ -63,7 +81,7 @@
     // The immutable input is copied into a mutable multimap because the loop removes edges from
     // it.
     return new OperatorCycleBreaker(LinkedListMultimap.create(graph),
-                                    undirectedGraph, newBufferedOps, joiners).go();
+                                    undirectedGraph, newBufferedOps, joiners, preference).go();
   }
 
   private Set<T> go() {
@@ -93,14 +111,19 @@
             break;
           }
         }
+        T picked = null;
         for (T op : undirectedGraph.keySet()) {
           // Only a node with more than one outgoing directed edge is picked; one per round, then
-          // peeling resumes.
-          if (graph.get(op).size() > 1) {
-            bufferedOps.add(op);
-            unblockedNodes.add(op);
-            break;
+          // peeling resumes. The first one stays picked unless a later one is strictly preferred.
+          if (graph.get(op).size() > 1
+              && (picked == null
+                  || (preference != null && preference.compare(op, picked) < 0))) {
+            picked = op;
           }
+        }
+        if (picked != null) {
+          bufferedOps.add(picked);
+          unblockedNodes.add(picked);
         }
       }
       // No node could be peeled or buffered while edges remain, so the loop could not progress.
